The app start profiling config file can be left on disk empty or cut off. If anything goes wrong after the file has been created, such as sampling or serialization throwing or the disk filling up, the error is logged but the unfinished file stays, where it can be mistaken for a valid config. The step also always fails when the cache directory does not exist yet. A failed attempt should leave no config file behind wherever it can be deleted, and a missing cache directory should be created. Failures must still reach the logger at ERROR level as they do now.

The branch that prepares the app start profiling config does its work in a fixed order. Once the tracing check has passed, it calls createNewFile, stops if that returns false, and only then builds the transaction context, the sampling context, the decision and the profiling options. Last of all it opens a stream on the file and serializes into it. So the file exists on disk well before there is anything to put in it, and everything between those two points is able to throw.

The outer catch handles the exception properly as far as the process is concerned: it is logged at ERROR and does not escape run. What it does not handle is the file. Nobody undoes the successful createNewFile, so the log says the config file could not be created while a file of that name is sitting in the cache directory. Whatever reads it is probably the next app launch, and an empty or half-written document is worse for that reader than no document, because absence is the ordinary case and truncation is not.

Take a first example where new w4_2(options).a(samplingContext) throws a RuntimeException. Today app_start_profiling_config has already been created, the stream is never opened, and a file of length 0 remains. Take a second where the serializer writes 40 characters and then throws. The try-with-resources closes the BufferedWriter, closing flushes it, and those 40 characters land in the file. With the new code both cases end with the same exception in the logger and no file on disk.

The second gap is the directory. createNewFile creates a file but not its parents, so if the cache path is /tmp/cache and that directory is absent, it throws an IOException and the whole step ends in the logger. Probably something else creates the directory during start-up in most cases, but this job runs as a Runnable and should not depend on having lost or won that race. With the new code /tmp/cache is created first and the config is then written normally.

For the leftover file I considered building the profiling options before calling createNewFile. That would cover the sampling example, but it would not help with a serializer failure or a full disk, and it would run the sampling decision even when the file already exists and nothing is going to be written. Keeping the order and guarding everything after createNewFile covers all the cases with one rule: from the moment this run owns the file, it must end up complete or gone.

I also considered writing to a temporary sibling and renaming it. That would additionally survive the process being killed in the middle of a write, which deletion cannot do. It would, however, put a second file name into a cache directory that other code probably scans, and it would need its own answer for renames that fail. For exceptions, which are what this code can actually observe, deleting is enough, and I accept that a killed process is not covered.

The placement of the guard matters in two ways. It has to start after the createNewFile check, because a false result means the file was not created by this run and it must not be deleted on that path. It also has to sit outside the try-with-resources, so the writer and stream are closed before the delete happens; some platforms refuse to delete an open file, and closing can itself be what fails when the last flush hits a full disk. An enclosing try with its own catch gives both properties, and rethrowing the same Throwable lets the existing outer catch report it with its present message.

Deletion can fail too. Swallowing that would hide exactly the state I am trying to prevent, while throwing a new exception would hide the original cause. I attach an IOException to the original as suppressed, so a single ERROR entry carries both. If delete returns false but the file no longer exists, there is nothing to complain about, hence the extra exists check.

For the directory I take configFile.getParentFile() so that what gets created is exactly where the file goes. The helper checks isDirectory, then tries mkdirs, then checks isDirectory again, because mkdirs returns false when another thread creates the directory in between. If a plain file occupies the path, it throws an IOException, which reaches the same catch; the outcome is still an ERROR entry and only the attached exception reads differently. I create the directory after the tracing check, so a run that returns there with tracing disabled does not start leaving directories around.

Tests should pin down four things: a serializer that throws after partial output leaves no file and logs once at ERROR with the original exception; a sampling decision that throws does the same; a missing nested cache directory is created and the config is written into it; and with tracing disabled the missing directory stays missing. A normal run should also be checked for a file with the serialized content still in place, since the new catch must never touch a successful write. The comments about error handling and the closing of resources need to follow, as the outer catch is no longer the first one to see a write failure.

@@ -3,7 +3,8 @@
  * LayoutOwner in an OwnerTask and hands it to the executor returned by i0.b_2.e(), and kind 1
  * invokes a Kotlin Function0. Any other kind works on SentryOptions: it builds an app start
  * profiling config file in the options' cache directory and writes the serialized profiling
- * options into it, but only when app start profiling and tracing are both enabled.
+ * options into it, but only when app start profiling and tracing are both enabled. A missing cache
+ * directory is created first, and a config file that could not be completed is deleted again.
  */
 package app.util2;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
@@ -57,7 +59,8 @@
                 }
                 File configFile = new File(cacheDirPath, "app_start_profiling_config");
                 // Any failure from here on, including I/O and serialization errors, is caught
-                // below and passed to the logger at ERROR level instead of escaping run.
+                // below and passed to the logger at ERROR level instead of escaping run. A config
+                // file that this run created but could not complete is deleted before that.
                 try {
                     // h6.f_2.d is applied to the file before the enable checks, so it runs even
                     // when profiling turns out to be disabled.
@@ -70,20 +73,29 @@
                                 .c(SentryLevel.INFO, "Tracing is disabled and app start profiling will not start.");
                         return;
                     }
+                    // createNewFile does not create missing parents, so the directory comes first.
+                    ensureDirectory(configFile.getParentFile());
                     // createNewFile returns false when the file already exists, and then nothing
                     // is written.
                     if (!configFile.createNewFile()) {
                         return;
                     }
-                    y4_2 transactionContext = new y4_2("app.launch", io.sentry.protocol.a0_2.CUSTOM, "profile", null);
-                    e2_2 samplingContext = new e2_2(transactionContext);
-                    x4_2 decision = new w4_2(options).a(samplingContext);
-                    o2_2 profilingOptions = new o2_2(options, decision);
-                    // try-with-resources closes the writer and stream even when serialization
-                    // throws, and the outer catch then handles the exception.
-                    try (OutputStream stream = new FileOutputStream(configFile);
-                         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, n2_2.d))) {
-                        options.getSerializer().f(writer, profilingOptions);
+                    // From here on the file was created by this run, so it has to end up either
+                    // complete or gone.
+                    try {
+                        y4_2 transactionContext = new y4_2("app.launch", io.sentry.protocol.a0_2.CUSTOM, "profile", null);
+                        e2_2 samplingContext = new e2_2(transactionContext);
+                        x4_2 decision = new w4_2(options).a(samplingContext);
+                        o2_2 profilingOptions = new o2_2(options, decision);
+                        // try-with-resources closes the writer and stream even when serialization
+                        // throws, and it does so before the catch below deletes the file.
+                        try (OutputStream stream = new FileOutputStream(configFile);
+                             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, n2_2.d))) {
+                            options.getSerializer().f(writer, profilingOptions);
+                        }
+                    } catch (Throwable writeError) {
+                        discardIncomplete(configFile, writeError);
+                        throw writeError;
                     }
                 } catch (Throwable e) {
                     options.getLogger().b(SentryLevel.ERROR, "Unable to create app start profiling config file. ", e);
@@ -92,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Creates directory and its parents when missing. The second isDirectory check covers another
+     * thread creating it at the same moment, in which case mkdirs returns false.
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+    }
+
+    /**
+     * Deletes a config file that could not be completed. When the deletion fails as well, that is
+     * attached to writeError so that both problems are logged together.
+     */
+    private static void discardIncomplete(File configFile, Throwable writeError) {
+        if (!configFile.delete() && configFile.exists()) {
+            writeError.addSuppressed(new IOException("Could not delete incomplete file " + configFile));
+        }
+    }
 }
